A raw M7 program code can only be turned into a display string today, and any unknown code silently becomes the fitness test name. Callers need a way to resolve a code to its program, or learn that no M7 program uses it.

The enum gives each M7 program a non-contiguous code, and toInt exposes it. The only lookup in the other direction is getWorkoutTypeM7AsString. It walks an if/else chain and returns a localized string. Its final else catches both code 24 and every value that matched nothing. Code that holds a program ID from a workout therefore cannot ask which constant the ID is, and cannot tell a real fitness test from garbage. Award evaluation, for example, compares workout.getProgramID() against toInt() one constant at a time, which shows that callers work with constants, not strings.

I want a static fromInt(int) that returns the matching constant, or null when no constant has that code. Iterating values() and comparing toInt() keeps it in step with the declared constants automatically. A hand-written switch would have to be updated alongside the enum list. I do not want to change getWorkoutTypeM7AsString to throw or to return null for unknown codes. Existing callers rely on always getting a string, and the doc comment records the fitness-test fallback as intended behaviour. Null is the simplest "not an M7 program" signal that needs no new types.

For code 24, fromInt returns PROGRAM_FITNESS_TEST. For 99 it returns null, while getWorkoutTypeM7AsString(99, context) still returns the fitness test name exactly as before. For 31 it returns PROGRAM_SEVEN_MIN_INTERVAL. Because every code is distinct, at most one constant can match, and iteration order does not matter. Nothing else in the file needs to change. The doc comment on getWorkoutTypeM7AsString should point callers who need to detect unknown codes towards the new lookup, so the fallback is not mistaken for the only option.

A test should check that fromInt(type.toInt()) == type for every constant. It should also check that codes such as 0, 2 and 99 give null. Finally it should confirm that the string lookup's result for an unknown code is unchanged.

@@ -37,9 +37,23 @@
     }
 
     /**
+     * Returns the constant whose code equals the given raw value, or null when no M7 program
+     * uses that code. Unlike getWorkoutTypeM7AsString, an unknown code is not folded into the
+     * fitness test.
+     */
+    public static WorkoutTypeM7 fromInt(int code) {
+        for (WorkoutTypeM7 type : values()) {
+            if(type.toInt() == code)
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Manual (1) is tested explicitly, so the final else covers both the fitness test code 24 and
      * every unmatched value: for example, 99 or 0 returns the fitness test name rather than an
-     * error.
+     * error. Callers that must tell an unknown code apart from the fitness test should resolve
+     * it with fromInt first, which returns null for unknown codes.
      */
     public static String getWorkoutTypeM7AsString(int workoutTypeM7, Context context){
         // The codes are all distinct, so the order of these checks does not change the result.
